The value holder converts to boolean, long and float, but there is no way to read a number at double precision. A double value, or a large long, has to go through float, which rounds it or overflows to infinity. Callers need a double conversion that works the same way as the others.

The conversion family has toBoolean, toLong and toFloat. Each switches on type, reads the single field that type fills, and turns strings and objects into 1 or 0, or true or false in toBoolean, depending on whether they are null or, for strings, empty. A caller that wants a floating-point number only has toFloat. For a DOUBLE value that method casts doubleValue to float, and for a LONG it widens to float, so in both cases it throws away precision the holder actually has. A double such as 1e40 is outside float's range, so toFloat turns it into Infinity. A long of 16777217 comes back as 16777216.0f, which the existing comment already points out.

The obvious answer is a toDouble method that follows the same layout as toFloat: one case for each ValueType, the same 1 or 0 rules for BOOLEAN, STRING and OBJECT, and a trailing return 0 to satisfy definite return. I could tell callers to use getValue and unbox it, but that returns a String or an arbitrary Object for the non-numeric types, and every caller would have to repeat the switch. Changing toFloat itself is not an option, because callers such as the shape and property actions expect a float and must keep getting exactly what they get now. toFloat stays as it is. I only add a short comment at its DOUBLE case that the cast narrows and that toDouble keeps the full value.

Edge cases: a float widens exactly, so a FLOAT value of 0.1f gives 0.10000000149011612 rather than 0.1. That is the true value of the float, not a new error. Longs larger than 2^53 still lose precision as double, but much later than with float. NaN and infinities pass through unchanged. A STRING of "42" gives 1.0, not 42.0, the same as toLong.

With the new method, new DataValue2(1e40).toDouble() gives 1e40 where toFloat gives Infinity, and new DataValue2(16777217L).toDouble() gives 16777217.0 where toFloat gives 16777216.0. A test should pin these two cases down, along with EMPTY_STRING, NULL_VALUE and ZERO all giving 0.0 and a non-empty string giving 1.0.

@@ -139,7 +139,30 @@
             case FLOAT:
                 return this.floatValue;
             case DOUBLE:
+                // The cast narrows: precision is lost and values beyond float range become
+                // infinite. Use toDouble to keep the full value.
                 return (float) this.doubleValue;
+            case BOOLEAN:
+                return this.booleanValue ? 1 : 0;
+            case STRING:
+                return this.stringValue != null && !this.stringValue.isEmpty() ? 1 : 0;
+            case OBJECT:
+                return this.objectValue != null ? 1 : 0;
+        }
+
+        return 0;
+    }
+
+    public final double toDouble() {
+        switch (this.type) {
+            case INTEGER:
+                return this.intValue;
+            case LONG:
+                return this.longValue;
+            case FLOAT:
+                return this.floatValue;
+            case DOUBLE:
+                return this.doubleValue;
             case BOOLEAN:
                 return this.booleanValue ? 1 : 0;
             case STRING:
